The card and currency pickers reopen at the last index confirmed in their own dialog, not at the selection held in the current filter. After a card row tap, or with a saved currency, pressing Done without scrolling quietly switches the filter to a different card or currency. Each picker should open on the current selection.

Today the card picker passes cardPos to toSelect as its start index, and the currency picker passes currencyPos. Only their own Done handlers write those fields. A card row built by bindCardView sets currentFilter.selectedCard directly and leaves cardPos alone. A currency restored into currentFilter.selectedCurrency never touches currencyPos, which starts at 0. toSelect seeds tempValue with the start index, so pressing Done without scrolling writes back whatever that stale index points at. Take cards A, B and C, with B picked through the dialog, so cardPos is 1. Tapping row C sets selectedCard to C. Opening the picker then shows B, and Done sets selectedCard back to B. Likewise, with selectedCurrency SGD and the list CNY, HKD, SGD, the picker opens on CNY, and Done saves CNY.

The country picker already does it right: it looks up its start index in currentFilter every time it opens. I follow the same approach for cards and currencies. Writing cardPos from the row tap handler would fix only one of the paths. It would miss the currency restored from saved filter state and would still trust an index into a list that may have changed since then.

For cards I compare selectedCard.identifier() with each card's identifier, the same comparison setView uses for highlighting. For currencies I compare the "CurrencyCode" text, read the same way reload reads it. The first match wins, as in the country loop. If selectedCard or selectedCurrency is null, or nothing matches, the picker falls back to the old cardPos or currencyPos, so the existing behaviour stays wherever currentFilter has no answer. The Done handlers are unchanged, and they still record cardPos and currencyPos. The field comment that says those positions reopen their pickers becomes false, so I rewrite it to describe them as the fallback.

A test should pin down that after a row tap on card C, the picker opens at C's index and Done keeps C. It should also check that a preset SGD currency opens at index 2, and that a null selection opens at the stored position.

@@ -95,9 +95,10 @@
     // Temp Values
     int tempValue;
     /**
-     * Last confirmed picker index for each type. cardPos, currencyPos and optionPos reopen their
-     * pickers at the previous choice. The country picker works out its start index from
-     * currentFilter instead, so countryPos is written but not used for that.
+     * Last confirmed picker index for each type. optionPos reopens the sort picker at the
+     * previous choice. The card, currency and country pickers work out their start index from
+     * currentFilter instead; cardPos and currencyPos serve only when nothing there matches, and
+     * countryPos is written but not used for that.
      */
     int currencyPos;
     int cardPos;
@@ -180,13 +181,23 @@
 
                 allCards = App.me.allCards;
 
+                // Opens at the card currently in currentFilter, which a card row tap may have
+                // changed since the last Done; cardPos is used only when no card matches.
                 ArrayList<String> cardNames = new ArrayList<String>();
-                for(Card card : allCards){
+                int currentIndex = -1;
+                for(int i = 0; i < allCards.size(); i++){
+                    Card card = allCards.get(i);
                     cardNames.add(card.name());
+                    if(currentIndex < 0 && App.me.currentFilter.selectedCard != null && App.me.currentFilter.selectedCard.identifier().equals(card.identifier())){
+                        currentIndex = i;
+                    }
+                }
+                if(currentIndex < 0){
+                    currentIndex = cardPos;
                 }
 
                 // Self: show picker
-                toSelect(cardNames.toArray(new String[cardNames.size()]), "", cardPos, 0);
+                toSelect(cardNames.toArray(new String[cardNames.size()]), "", currentIndex, 0);
             }
         });
 
@@ -199,13 +210,24 @@
 
                 allCurrencies = App.me.getAllCurrencies();
 
+                // Opens at the currency currently in currentFilter; currencyPos is used only when
+                // no currency code matches.
                 ArrayList<String> currencyCode = new ArrayList<String>();
-                for(Map<String, Object> curMap : allCurrencies){
-                    currencyCode.add(curMap.get("CurrencyCode").toString());
+                String selectedCode = App.me.currentFilter.selectedCurrency != null ? App.me.currentFilter.selectedCurrency.get("CurrencyCode").toString() : null;
+                int currentIndex = -1;
+                for(int i = 0; i < allCurrencies.size(); i++){
+                    String code = allCurrencies.get(i).get("CurrencyCode").toString();
+                    currencyCode.add(code);
+                    if(currentIndex < 0 && code.equals(selectedCode)){
+                        currentIndex = i;
+                    }
+                }
+                if(currentIndex < 0){
+                    currentIndex = currencyPos;
                 }
 
                 // Self: show picker
-                toSelect(currencyCode.toArray(new String[currencyCode.size()]), "", currencyPos, 1);
+                toSelect(currencyCode.toArray(new String[currencyCode.size()]), "", currentIndex, 1);
 
             }
         });
